The tests for the page where a user enters a new phone number barely cover refusal. The only refused number is the one the user is signed in with, so a page that compared the input with its own number, and never noticed other people's accounts, would still pass. Nothing checks either that a refused user can correct the number on the same page and carry on. Please cover both situations as strictly as the existing ones, with the full set of values handed to the code entry checked after a correction. Existing checks must all stay.

The class comment promises two things about a number that already has an account: it is refused, and the page stays. The present refusal case proves only a narrow part of the first promise and very little of the second. Since these tests are what a maintainer relies on when touching the new-number page, I want both halves of that sentence pinned.

Take the refusal case as it stands. It signs in with 13800138043, opens the page, types 13800138043 and taps next. The toast then has to read 该手机号已经注册, and codeEntry has to return null. The number typed is the user's own, so "has an account" and "is my current number" are the same thing in this input. The test cannot tell which of the two rules the page follows.

That matters because the two rules differ exactly where it hurts. Suppose the page compared the typed number only with the signed-in one. Under the present lines the input 13800138043 is still refused and the test stays green. With a second case, signed in as 13800138048 and typing 13800138047, such a page would open the code entry for a number that belongs to somebody else, and no refusal toast would come. The new case fails there, which is what I want from it.

To have a number with an account that is not the user's own, I sign in with 13800138047 first and with 13800138048 afterwards. The existing case already relies on signing in being enough for a number to count as registered, so I lean on the same mechanism instead of creating an account some other way. The second sign-in probably replaces the first session; I should check that in FeedSession when I run this. If it did not, the typed number would still have an account, but the case would no longer prove that it is another user's.

The second promise, that the page stays, is only checked indirectly today. A null from codeEntry says that the code entry was not opened. It does not say that the page is still of any use. A page that left its next button dead after a refusal, or held on to the first number, would satisfy both present assertions.

I considered asserting that the activity is not finishing, and I decided against it. The comment on codeEntry says that the app's start check may reopen the launcher first, and whether that check also finishes the page is something I would have to look up. A finishing flag would also be a weak statement about what the user can do. Typing a corrected number and moving on is the behaviour that "the page stays" exists for, so I test that directly.

The correction case signs in with 13800138049, types that same number and waits for the refusal. Then it types 13900139050 on the same page. I expect the field to show 139 0013 9050 and the next button to be enabled, in the same pattern as the first test with 139 0013 9042. After the tap the code entry must be opened with phone_num 13900139050. A page that kept the refused number would hand on 13800138049 and fail, whereas no present case ever types a second number.

The correction should be judged by the same standard as a first attempt. The first test checks the target class, phone_num, setphone_type 6, the st value and the isIdentityVeri flag. After a refusal the last two are just as easy to lose, and checking only the number would miss it. I therefore move those five assertions into one helper that takes the expected number, and both cases use it. The first test keeps every one of its checks; only the place where they are written changes.

Waiting for the code entry needs the same treatment. The first test uses a one-element array so that the lambda can hand the intent out, and it has to, because codeEntry calls getNextStartedActivity and so consumes what it reads: asking again after the wait would find nothing. That trick is worth writing once with a short comment, not copying into a second test. The refusal check gets a helper as well, since three cases now need the same toast text and the same null result.

There is one ordering detail in the correction case. The refusal check drains the started activities while asserting that none is the code entry, so whatever awaitCodeEntry finds later was opened after the correction. The refusal toast may still be the latest one at that point, which does no harm because the second half waits for the intent and not for a toast. I would not want to wait for a second toast there, as the old one would satisfy the wait at once.

The tap itself needs no new handling. tapNext re-arms ButterKnife's debounce before each click, so a second tap on the same page is not swallowed by the first. I also use fresh numbers in the new cases, because accounts and sent codes probably outlive a single test in the backend these tests talk to, and a number that is free in one case should not depend on what another case did with it.

I leave out a case for an incomplete number. The first test asserts that the button is enabled for a full number, and the counterpart is tempting, but the exact rule for enabling it has to be read from the activity first, and it is not about refusal. Finally, the class comment should say what is now covered: the account may be the user's own or another's, and the page stays for a corrected number. Nothing outside the tests changes.

@@ -21,7 +21,8 @@
 /**
  * Change the bound phone: the new-number page as the identity check opens it
  * (st and isIdentityVeri): a number nobody has registered moves on to the code entry for it (VERIFY_NEW_MOBILE);
- * a number that already has an account is refused and the page stays.
+ * a number that already has an account, the user's own or another's, is refused and the page stays,
+ * ready for a corrected number.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -36,14 +37,8 @@
         assertEquals("139 0013 9042", page.etPhoneNum.getText().toString());
         assertTrue(page.btnNext.isEnabled());
         tapNext(page);
-        Intent[] next = new Intent[1];
-        FeedSession.await(() -> (next[0] = codeEntry(page)) != null);
 
-        assertEquals(SetPhoneCodeActivity2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("13900139042", next[0].getStringExtra("phone_num"));
-        assertEquals(6, next[0].getIntExtra("setphone_type", 0));
-        assertEquals("st-of-the-identity-check", next[0].getStringExtra("st"));
-        assertTrue(next[0].getBooleanExtra("isIdentityVeri", false));
+        assertHandsOn("13900139042", awaitCodeEntry(page));
     }
 
     @Test
@@ -51,12 +46,22 @@
         FeedSession.signIn("13800138043");
         SetPhoneActivity page = open();
 
-        type(page, "13800138043");
+        type(page, "13800138043");   // the user's own number
         tapNext(page);
-        FeedSession.await(() -> AppToast.latest() != null);
 
-        assertEquals("该手机号已经注册", AppToast.latest());
-        assertNull(codeEntry(page));
+        awaitRefusal(page);
+    }
+
+    @Test
+    public void anotherUsersNumberIsRefusedToo() throws Exception {
+        FeedSession.signIn("13800138047");   // the other user: the number has an account from here on
+        FeedSession.signIn("13800138048");
+        SetPhoneActivity page = open();
+
+        type(page, "13800138047");
+        tapNext(page);
+
+        awaitRefusal(page);
     }
 
     @Test
@@ -77,6 +82,29 @@
         assertEquals("too many codes today", AppToast.latest());
     }
 
+    @Test
+    public void afterARefusalACorrectedNumberMovesOn() throws Exception {
+        FeedSession.signIn("13800138049");
+        SetPhoneActivity page = open();
+        type(page, "13800138049");
+        tapNext(page);
+        awaitRefusal(page);
+
+        type(page, "13900139050");
+        assertEquals("139 0013 9050", page.etPhoneNum.getText().toString());
+        assertTrue(page.btnNext.isEnabled());
+        tapNext(page);
+
+        assertHandsOn("13900139050", awaitCodeEntry(page));
+    }
+
+    /** Waits until the page opens the code entry; kept from the wait itself, as codeEntry consumes what it reads. */
+    private static Intent awaitCodeEntry(SetPhoneActivity page) throws Exception {
+        Intent[] next = new Intent[1];
+        FeedSession.await(() -> (next[0] = codeEntry(page)) != null);
+        return next[0];
+    }
+
     /** The code entry page if the page opened it (the app's start check may reopen the launcher first: skipped). */
     private static Intent codeEntry(SetPhoneActivity page) {
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
@@ -85,6 +113,15 @@
             }
         }
         return null;
+    }
+
+    /** The code entry is for this number (VERIFY_NEW_MOBILE) and gets what the identity check passed in. */
+    private static void assertHandsOn(String number, Intent next) {
+        assertEquals(SetPhoneCodeActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("phone_num"));
+        assertEquals(6, next.getIntExtra("setphone_type", 0));
+        assertEquals("st-of-the-identity-check", next.getStringExtra("st"));
+        assertTrue(next.getBooleanExtra("isIdentityVeri", false));
     }
 
     /** As IdentityVeriActivity opens it after the card check (its st and the identity flag). */
@@ -98,6 +135,13 @@
         page.etPhoneNum.setText(number);
     }
 
+    /** The page tells that the number has an account and does not open the code entry. */
+    private static void awaitRefusal(SetPhoneActivity page) throws Exception {
+        FeedSession.await(() -> AppToast.latest() != null);
+        assertEquals("该手机号已经注册", AppToast.latest());
+        assertNull(codeEntry(page));
+    }
+
     private static void tapNext(SetPhoneActivity page) {
         // ButterKnife's tap debounce is re-armed by a main-thread post an earlier test's looper may have dropped.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
